The console's status text for an agent puts pending requests ahead of the run state. An agent that is waiting for an answer is shown only as needing attention, with special wording if it is suspended. A user cannot tell how many requests are waiting, or that the agent is stopped and not running.

Console code should also be able to ask for a fuller status that gives the attention text, the number of pending requests and the actual run state together. With nothing pending, it should be just the run state. The existing short status must stay exactly as it is.

getAgentConsoleStatus reduces two facts about an agent to one phrase. It reads the run state from getAhaStatus and checks whether getRequestCount is above zero. Its own comment states the rule: pending requests take priority over the run state, and only a suspended agent keeps separate wording. That suits a narrow status column, but it throws information away. The count is only ever compared with zero, so one request and twenty look the same. A stopped agent with a request waiting also reads the same as a started one, although the user has to deal with them differently.

The cause is that the precedence rule and the run state wording live in one method, with no way to get the wording without the rule. Whoever wants both facts would have to repeat the mapping from status number to text. I want that mapping to stay in one place, so that the run state is worded the same way in the short and the full status.

So I let the existing body carry on as a private getStatusText with a boolean that says whether pending requests may override the run state. getAgentConsoleStatus keeps its name, signature and result, because it passes true, and the condition then comes down to the same test on the count as now. Passing false means hasRequests stays false and the method goes on to the plain run state. The new public getAgentDetailedStatus uses that second path and joins the pieces together.

The obvious alternative is to extend the short status itself, so that every attention text gains a count. I decide against it because other console code probably puts that text in columns, and something may compare or sort on it; a longer string there is a visible change that nobody has chosen. I also consider adding combined messages such as "attention, stopped" to the resource bundle, after the pattern of the suspended one. That needs a new translated entry for each state and still leaves the count out.

The layout is a small constant, "{0} ({1}), {2}", filled through MessageFormat. The words themselves still come from getString, so they follow the resources; only the punctuation and order are fixed in code. The texts go in as arguments and not as part of the pattern, so an apostrophe or brace in a translated status does no harm. I turn the count into a string first, because MessageFormat would otherwise apply number formatting and put a grouping separator into a large value. I also read the count once into a local, so the test and the number shown cannot disagree if the description is updated in between.

Take an agent with status AHA_STATUS_STOPPED and three pending requests. Today the only answer is the attention text, with neither the three nor the stopped state. The short status still gives that, while the detailed one gives the attention text, then " (3), ", then the stopped text. For an agent with status AHA_STATUS_STARTED and no requests, the short status is the started text, and the detailed status is that same text with no count or punctuation around it.

The suspended case needs some care. The short status has combined wording for it, and reusing that in the detailed form would name the suspension twice. The detailed form therefore always starts from the plain AHA_STATUS_ATTENTION text and leaves the run state to the last part, so a suspended agent with two requests reads as attention, two, suspended. A count of zero or below falls to the run state alone, which matches the strict greater-than-zero test in the short status. A null description still fails with a NullPointerException in both methods.

A test should pin the short status for a suspended and a non-suspended agent with requests, since that is what must not move. For the detailed status it should cover stopped with several requests, suspended with requests, and a started agent with none, comparing against the strings from getString and not against English literals. A count above a thousand is worth one case, to hold the digits free of separators. Which panes should show the fuller text is a separate decision, and nothing switches to it by itself.

@@ -65,6 +65,9 @@
   public static final int AHA_STATUS_STARTED = 1;
   public static final int AHA_STATUS_SUSPENDED = 2;
   public static final int AHA_STATUS_UNKNOWN =3;
+
+  // Layout of the detailed agent status: attention text, number of pending requests, run state
+  private static final String AHA_STATUS_DETAIL_FORMAT = "{0} ({1}), {2}";
 
 
  // Constants for the autonomy levels
@@ -380,13 +383,21 @@
    * is also suspended.
    */
   public static String getAgentConsoleStatus(AhaAgentDescription desc) {
+    return getStatusText(desc, true);
+  }
+
+  /**
+   * Returns the status text of the agent. If showAttention is true, pending requests override
+   * the run state; if it is false, requests are ignored and the run state is always returned.
+   */
+  private static String getStatusText(AhaAgentDescription desc, boolean showAttention) {
     String retVal = null;
     int status = desc.getAhaStatus();
     boolean hasRequests = false;
 
-    // Pending requests take priority over the run state. Only a suspended state keeps its own
-    // "attention, suspended" wording.
-    if (desc.getRequestCount() > 0) {
+    // When attention is to be shown, pending requests take priority over the run state. Only a
+    // suspended state keeps its own "attention, suspended" wording.
+    if (showAttention && desc.getRequestCount() > 0) {
       hasRequests = true;
     }
 
@@ -422,6 +433,27 @@
       }
     }
     return retVal;
+  }
+
+
+  /**
+   * Returns a fuller status than getAgentConsoleStatus. An agent with requests is shown with the
+   * attention text, the number of pending requests and its run state. An agent without requests
+   * is shown with its run state only.
+   */
+  public static String getAgentDetailedStatus(AhaAgentDescription desc) {
+    int requestCount = desc.getRequestCount();
+    String runState = getStatusText(desc, false);
+
+    if (requestCount <= 0) {
+      return runState;
+    }
+
+    // The count is passed as a string so that MessageFormat adds no grouping separators.
+    Object[] parts = new Object[] {
+      AhaCommon.getString("AHA_STATUS_ATTENTION"), String.valueOf(requestCount), runState
+    };
+    return MessageFormat.format(AHA_STATUS_DETAIL_FORMAT, parts);
   }
 
 
